The product banner turns its own pages without regard to the person using it. The first image of a multi-image banner is replaced almost as soon as the banner appears. A timed page change can also land in the middle of a swipe, or just after one, and take the user off the image they chose.

Each banner should show its current image for the full 1.5 seconds before the first automatic turn. Automatic paging should pause while the user swipes, then continue from the chosen image after another full interval. It should also stop as soon as the banner leaves the screen.

The automatic paging is driven by `AutoScrollTimer`, a `CountDownTimer` with a 1500 ms interval. Its `onTick` checks only that the holder's view is attached to a window. It then calls `setCurrentItem` with the next index, or with 0 on the last page. Two things go wrong with that: the timing of the first tick, and the lack of any link to what the user is doing with the pager.

The first problem comes from `CountDownTimer` itself. It delivers its first `onTick` as soon as the handler runs after `start()`, not after one interval. Take a banner with three images on page 0, attached at time 0. Under the present code the tick at about 0 ms moves it to page 1, the tick at 1500 ms to page 2, and the tick at 3000 ms back to page 0. The user therefore barely sees the leading image until the cycle wraps. If the timer does nothing on its first tick, the turns come at 1500 ms to page 1, at 3000 ms to page 2 and at 4500 ms to page 0.

The second problem is that nothing listens to the pager's scroll state. Suppose that, in the same present timeline, the user starts dragging at 2600 ms, when page 2 is showing, to go back to page 1. At 3000 ms the tick calls `setCurrentItem(0, false)` and the content jumps under the finger. Even if the swipe finishes between two ticks, the image the user picked stays only for whatever is left of the current interval.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means that the user has taken hold of the pager, so the running timer is cancelled. `SCROLL_STATE_IDLE` means that it has come to rest, so a new timer starts. With the new behaviour, the banner attached at time 0 is on page 1 when the same drag begins at 2600 ms. If it settles on page 0 at 3400 ms, the next automatic turn comes at about 4900 ms and goes to page 1, because `onTick` reads `currentItem` when it fires. `SCROLL_STATE_SETTLING` needs no branch, since the timer is already cancelled by then.

I have to be sure that the timer's own page changes do not trigger this listener's restart. They call `setCurrentItem` with smooth scrolling off, and on a resting pager that leaves the scroll state at idle, so no state change is dispatched. If someone later animates these turns, the pager will pass through settling and idle each time and the timer will restart after every turn. That would still page, only with a slightly longer cycle.

One alternative is to keep the timer running and skip ticks while a drag is in progress. That avoids the jump under the finger, but the first tick after release could come at any point up to 1500 ms later, so the chosen image would still get an arbitrary time. It would also need a flag that could go stale if the view were detached in mid-gesture. Cancelling and starting afresh needs no such flag and gives a full interval every time. The ignored first tick is essential here too, because otherwise every restart would turn the page the moment the swipe settled.

The listener belongs in `onCreateViewHolder`, because holders are rebound many times and registering in `onBindViewHolder` would add another listener on each bind. It uses `addOnPageChangeListener`, which does not displace a listener set elsewhere. Whether `TodayPagerViewHolder` ever clears its pager's listeners still has to be checked, since that would silently disable the pause.

Starting from a scroll callback gives me no adapter position to pass, and `AutoScrollTimer` never needs one: `onTick` works only from the holder. So `startTimer` loses its `index` parameter, and the timer loses `adapter` and `position`. Typing its `holder` as `TodayPagerViewHolder` also makes the cast in `onTick` unnecessary. `NestedListHolder` builds this class as `BannerAdapter(listener)`, and that constructor stays the same.

At present a detached holder's timer lives on until its next tick notices the missing window. Overriding `onViewDetachedFromWindow` to cancel it ends that at once. I keep the attachment check in `onTick`, because binding also starts a timer and a holder can be bound before it is attached. That check has to come before the first-tick test, so that such a timer cancels itself on its first tick. Two limits remain: a finger resting on the pager without dragging does not pause it, and a rebind of the same holder during a drag starts a timer that could fire if the drag outlasts 1500 ms.

A test should use a three-page banner and a controlled main looper. It should pin down that page 0 is still current just before 1500 ms and page 1 is current just after. It should then send a dragging state, advance well past one interval and expect no page change. After an idle state, it should expect exactly one turn once 1500 ms have passed. A further case should detach the view and check that the page stays put, then attach it again and check that the first turn waits a full interval. A one-image banner should stay on page 0 after an idle state as well, since the comment in `startTimer` reserves automatic paging for two or more pages.

@@ -18,7 +18,11 @@
     lateinit var data: TodayRowData
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TodayPagerViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_new_product, parent, false), listener)
+                .inflate(R.layout.item_new_product, parent, false), listener).apply {
+            // Registered once per holder, since a holder is bound many times.
+            itemView.findViewById<ViewPager>(R.id.view_pager)
+                    .addOnPageChangeListener(UserScrollListener(this))
+        }
     }
 
     override fun getItemCount(): Int = data.products.size
@@ -27,18 +31,25 @@
         super.onViewAttachedToWindow(holder)
         (holder as TodayPagerViewHolder).apply {
             // Resume paging for a holder shown again, since its timer stops while off the window.
-            startTimer(adapterPosition)
+            startTimer()
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Nobody sees the pager now, so do not wait for the next tick to stop.
+        (holder as TodayPagerViewHolder).timer?.cancel()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         (holder as TodayPagerViewHolder).apply {
             bindProduct(data.type, data.products[index])
-            startTimer(index)
+            startTimer()
         }
     }
 
-    private fun TodayPagerViewHolder.startTimer(index: Int) {
+    // Starts a full interval from now, whatever was left of the previous one.
+    private fun TodayPagerViewHolder.startTimer() {
         // cancel a running timer
         timer?.cancel()
         // Only pagers with two or more pages scroll by themselves. A recycled holder now
@@ -48,21 +59,34 @@
             timer = AutoScrollTimer(
                     millisInFuture = Long.MAX_VALUE,
                     countDownInterval = 1500,
-                    adapter = this@BannerAdapter,
-                    holder = this,
-                    position = index
+                    holder = this
             ).apply { start() }
         }
     }
 
-    // Moves the holder's pager one page forward on each tick, wrapping to the first page.
+    // Pauses automatic paging while the user swipes, and resumes it once the pager rests.
+    // The timer's own page changes are not animated, so they do not change the scroll state.
+    private inner class UserScrollListener(
+            private val holder: TodayPagerViewHolder
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> holder.timer?.cancel()
+                ViewPager.SCROLL_STATE_IDLE -> holder.startTimer()
+            }
+        }
+    }
+
+    // Moves the holder's pager one page forward on each tick after the first, wrapping to the
+    // first page.
     private class AutoScrollTimer(
             millisInFuture: Long,
             countDownInterval: Long, // interval
-            private val adapter: BannerAdapter,
-            private val holder: RecyclerView.ViewHolder,
-            private val position: Int
+            private val holder: TodayPagerViewHolder
     ) : CountDownTimer(millisInFuture, countDownInterval) {
+        // CountDownTimer ticks once right after start, before any interval has passed.
+        private var isFirstTick = true
+
         /**
          * The only caller counts down from Long.MAX_VALUE, so this is not reached in practice.
          */
@@ -71,8 +95,8 @@
         }
 
         /**
-         * The pager and page count are read again on each tick, so a rebind with new images is
-         * followed.
+         * The pager and page count are read again on each page turn, so a rebind with new images
+         * is followed.
          */
         override fun onTick(millisUntilFinished: Long) {
             // Stop once the holder's view is no longer on a window; it restarts when attached again.
@@ -80,9 +104,14 @@
                 cancel()
                 return
             }
+            // Leave the current page up for a whole interval before the first turn.
+            if (isFirstTick) {
+                isFirstTick = false
+                return
+            }
             holder.itemView.findViewById<ViewPager>(R.id.view_pager).apply {
                 // Example with 3 pages: 0→1, 1→2, then 2→0, all without animation.
-                if (currentItem < (holder as TodayPagerViewHolder).pagerAdapter.count - 1) {
+                if (currentItem < holder.pagerAdapter.count - 1) {
                     setCurrentItem(currentItem + 1, false)
                 } else {
                     setCurrentItem(0, false)
